Self links, where a link's target is missing or equals its source, are always drawn as a loop 25 units out from the node, and each further self link on the same node moves out by another 25. Applications with large nodes, thick lines or text on the loop cannot make the loops wider or tighter. Add a program-wide setting, like the existing smart-constructor and chop-box switches, that sets this distance for self links created afterwards.

When the two-argument constructor sees a null destination, or one equal to the source, it calls createSelfLink with a literal 25 as the offset. That helper already takes the offset as a parameter. It counts the node's existing self links and places the three bend points at multiples of the offset: p0 is offset*(count+1) to the right of the node's east edge at half height, p1 is the same distance out on both axes, and p2 is below the node's horizontal centre. The only thing fixed is the number the constructor passes. Nothing in the public API reaches it, so every self-link loop in the program has the same spacing, however large the node is or however much text the link carries.

The class already holds program-wide link behaviour in private static fields with public static accessors: isSmartConstructor and isChopBoxAttachment. I want a third one, selfLinkOffset, which starts at 25 so that current behaviour does not change. The constructor passes it instead of the literal. I considered adding a constructor overload that takes the offset, but the three-argument constructor goes through this(source, dest), and example code builds links inline in calls to the canvas's add. An overload would mean threading an extra argument through both constructors for a value that nearly every program wants set once. A static setting fits the existing switches and leaves createSelfLink's signature alone. Other package code may call createSelfLink with its own offset, and it is unaffected.

The setter rejects zero and negative values with an IllegalArgumentException. At zero, p0 and p1 would land on the node's east edge and bottom edge, and every stacked self link would collapse onto the same three points, because offset*(count+1) stays zero. A negative value would pull the loop inside the box. Failing loudly seems better than clamping silently. The setting is read only at construction time, so existing self links keep their bend points. The setter's documentation says so, because a caller might otherwise expect loops already on screen to move. Calling setAttachmentPoint on a self link does not involve the offset, since the offset only affects bend points.

As an example, take a node at x=100, y=50 with width 80 and height 40, and no earlier self link. Today it gets p0=(205,70), p1=(205,115), p2=(140,115). After setSelfLinkOffset(40), the next self link on a fresh node of the same size gets p0=(220,70), p1=(220,130), p2=(140,130). A second self link on that node gets 80 instead: p0=(260,70).

A test should check that the default still gives (205,70), (205,115) and (140,115) for the example node. It should also check that a changed offset moves all three points as computed above, that stacking multiplies the new offset, and that setSelfLinkOffset(0) throws and leaves the previous value in getSelfLinkOffset. Because the setting is static, the test has to restore 25 afterwards so other tests are not affected.

@@ -68,6 +68,11 @@
 	 */
 	private static boolean isSmartConstructor = false;
 	private static boolean isChopBoxAttachment = false;
+	/**
+	 * Distance, in model units, between a node and the loop of a new self link. Each further
+	 * self link on the same node is pushed out by another multiple of this distance.
+	 */
+	private static int selfLinkOffset = 25;
 
 	/**
 	 * 			Creates a LinkObject that connects two nodes
@@ -122,7 +127,7 @@
 		// Bend points are set up before the link is added to its nodes, so both helpers see only
 		// the links that existed before this one.
 		if ((source == dest) || (dest == null))
-			createSelfLink(this, source, 25);
+			createSelfLink(this, source, selfLinkOffset);
 		else
 			linkCreateHelper(this, source, dest);
 
@@ -228,6 +233,23 @@
 	 *******************************************************************************/
 	public static void setSmartConstructorEnabled(boolean flag) {
 		isSmartConstructor = flag;
+	}
+
+	/**
+	 * Sets the distance between a node and the loop of self links created afterwards. Existing
+	 * self links keep their bend points. The distance must be positive.
+	 *******************************************************************************/
+	public static void setSelfLinkOffset(int offset) {
+		if (offset <= 0)
+			throw new IllegalArgumentException("Self link offset must be positive: " + offset);
+		selfLinkOffset = offset;
+	}
+
+	/**
+	 * Returns the distance used for the loop of new self links.
+	 *******************************************************************************/
+	public static int getSelfLinkOffset() {
+		return selfLinkOffset;
 	}
 
 	static void createSelfLink(
